The info tab of a tournament's details is checked for its add-ons-used row only when the tournament has an add-on. Nothing checks the opposite: if the row were shown for every tournament, the tests would still pass, and players would see a count that means nothing for their tournament. Please cover a tournament without an add-on, whose filled-in info tab must not show that row. Such a case should be able to say which settings the listed tournament has before its details open. Every existing check must stay as strict as it is.

The add-on test marks every tournament summary that the service holds with setHasAddOn(true), clicks the first tournament image, opens the details and waits until addonsUsedContainer is VISIBLE. That pins one direction of the rule. The row is supposed to depend on the flag, but a test that only ever sets the flag to true cannot tell a row that depends on it from a row that is always there.

Two inputs make this concrete. With the flag true and a correct page, the wait ends and the test passes. With the flag true and a faulty page that leaves the container VISIBLE whatever the summary says, the wait ends just the same. The present lines give one verdict for both pages. The input that separates them is the flag set to false: a correct page hides the container, the faulty one still shows it, and no case here sets the flag to false.

The missing case is therefore a tournament explicitly marked as having no add-on. I set false rather than rely on whatever the scheduled tournament carries by default. That default belongs to StandInServerApp and could change for some other test's sake. A case that states its own condition keeps meaning the same thing.

Asserting that something is absent is easy to get wrong. The container may well begin hidden in the layout and only be revealed once the summary reaches the page; the existing test waits for VISIBLE instead of asserting it, which fits that. If I checked right after showPage returned, the row could be hidden merely because nothing had been filled in yet, and the faulty page could pass by being slow.

So the negative case needs positive evidence that the page has its data. The first test already has some: it waits until tournament_info_tournament_break reads "Every 60 minutes", and its comment says that this comes from the summary, as BreakEvery levels of PeriodDuration minutes. Once that text stands on the page, the summary has arrived. The add-on flag is set on a TournamentSummaries too, so I take it that the same filling probably decides the row.

I cannot be certain that the break and the row are set in the same pass. To cover a small gap between them I run the main looper's due work with idle() before looking at the visibility. That lets a late reveal happen and be caught, and equally lets a late hide happen. It does not move the clock, so it adds no waiting.

The check then compares against View.VISIBLE rather than demanding GONE. What matters to a player is that the row is not shown, and whether the layout uses GONE or INVISIBLE is a detail I would have to look up and have no reason to freeze here. With the flag false and a page that always shows the row, getVisibility() returns VISIBLE, the condition is false and the test fails with its message. With a correct page it passes.

Next is how the new case reaches the details. The first test and the add-on test both log in, take the lobby's last page as the tournament tab, wait for tournament_item_image and click it. The only real difference is the loop that changes the summaries before the click. A third copy of that route would be the cheapest thing to type, but any change in how the lobby lists tournaments would then have to be followed three times.

I would rather have one helper, openDetails, that takes the settings to apply as a Consumer of TournamentSummaries. A boolean parameter for the add-on would be shorter, but the first test has no opinion about add-ons and would have to choose a value, quietly changing the tournament it checks. With a Consumer it passes a lambda that does nothing, and its tournament stays as the stand-in gives it. A later case about another setting can use the same parameter without a new signature.

The order inside the helper matters. The settings have to go in after the list has bound a tournament, because only then is it sure that the service holds summaries to change, and before performClick, so that the details open with them already in place. That is the order the add-on test follows now, and I keep it. The page index also stays the adapter's item count minus one, so a lobby with five pages still gives index 4.

For the first test this means one extra step: the loop visits the tournaments and casts each to TournamentSummaries before the click. The add-on test already does that cast on the same service's list for TableType.TOURNAMENT, so it should hold there as well. The empty lambda changes nothing on the summaries, and the "$10.00 + $1.00" check just below sees the same tournament as before.

The wait for the break moves into a second helper, filledInfoTab, which shows page 0 as a TournamentDetailsInfoFragment, waits for "Every 60 minutes" and returns the view. The first test calls it after going through the tabs, so its break check keeps the same text and the same contentEquals comparison. The add-on test now goes through it too and becomes slightly stricter, since the break has to be there before the row is awaited. Setting the add-on flag should have no effect on the break interval.

Both helpers declare throws Exception, as the tests calling them do, so a failing wait surfaces as it does today. The run field is still assigned when the route begins, now inside openDetails, so stop closes the stand-in even when a later step fails. The comment at the top of the file describes how the stand-in tests reach the details, so it should name the two helpers; otherwise a reader would look for the clicking in the tests themselves. The only new import is java.util.function.Consumer.

Between them, the two add-on cases should pin the rule from both sides: flag true and filled page means the container is VISIBLE, flag false and filled page means it is not. I leave the true case waiting for visibility rather than turning it into an immediate assertion, because it makes no promise about when the row appears and I have no grounds to add one. I also leave the row's figures alone; what the row counts is a separate question from whether it belongs on the page.

@@ -2,7 +2,9 @@
  * These tests open a tournament's details screen and check its buy-in, tabs, labels, countdown and
  * current blind level. Some use StandInServerApp (the run field, closed in stop): they show the
  * lobby's last pager page, which is taken to be the tournament tab, and click the first tournament
- * image. The others start a GameServer and drive a HostDevice by tapping. In those,
+ * image. openDetails does this for them, and first gives the listed tournaments the settings that
+ * a test asks for; filledInfoTab then shows the info tab and waits until the tournament's summary
+ * has filled it. The others start a GameServer and drive a HostDevice by tapping. In those,
  * openFirstTournament opens details from a given tab, currentLevels reads the rows of the
  * structure tab drawn in the accent colour and then presses Back, and levelAtTheTable reads a
  * table's tournament info before calling currentLevels. System properties that a test sets are
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import gameserver.GameServer;
 import kotlin.Unit;
@@ -72,21 +75,8 @@
 
     @Test
     public void tournamentFromTheLobbyOpensItsDetailsAndTabs() throws Exception {
-        run = new StandInServerApp();
-        LobbyActivity lobby = run.logIn(LobbyActivity.class);
-        ViewPager2 lobbyPager = lobby.findViewById(R.id.pager);
-        // The last page is taken as the tournament tab; with five pages, for example, this is
-        // index 4.
-        int tournaments = lobbyPager.getAdapter().getItemCount() - 1;
-        TournamentFragment tab = run.showPage(lobby.getSupportFragmentManager(), lobbyPager, tournaments, TournamentFragment.class);
-        RecyclerView list = tab.requireView().findViewById(R.id.table_item_list_recycler_view);
-        // The row's image exists only once the list has bound a tournament, so the click waits for
-        // it.
-        run.await("a listed tournament", () -> list.findViewById(R.id.tournament_item_image) != null);
-        list.findViewById(R.id.tournament_item_image).performClick();
-
-        // open returns the TournamentDetailsActivity that the click started.
-        TournamentDetailsActivity details = run.open(TournamentDetailsActivity.class);
+        // No settings of its own: the tournament stays as the stand-in lists it.
+        TournamentDetailsActivity details = openDetails(tournament -> { });
         // The stand-in's scheduled tournament: $10.00 entry fee, 10% house fee.
         assertEquals("$10.00 + $1.00", ((TextView) details.findViewById(R.id.buy_in)).getText().toString());
         ViewPager2 pager = details.findViewById(R.id.pager);
@@ -110,34 +100,28 @@
         }
         // Fails if none of the pages was a TournamentDetailsStructureFragment.
         assertTrue("a structure tab", structure);
-        // The info tab: a break every hour, which the summary gives in levels (BreakEvery) of PeriodDuration minutes.
-        View info = run.showPage(details.getSupportFragmentManager(), pager, 0, TournamentDetailsInfoFragment.class).requireView();
-        // The info page is taken to be page 0, as showPage's expected class checks.
-        TextView breaks = info.findViewById(R.id.tournament_info_tournament_break);
-        // contentEquals compares a CharSequence, so styled text still matches; the wait allows the
-        // summary to fill in after the page shows.
-        run.await("the break", () -> "Every 60 minutes".contentEquals(breaks.getText()));
+        // The info tab: a break every hour, which filledInfoTab waits for and so checks.
+        filledInfoTab(details);
     }
 
     /** A tournament with an add-on shows its add-ons-used row, with numbers not shortened (the stand-in's setting). */
     @Test
     public void anAddOnTournamentShowsItsAddOnsUsed() throws Exception {
-        run = new StandInServerApp();
-        LobbyActivity lobby = run.logIn(LobbyActivity.class);
-        ViewPager2 lobbyPager = lobby.findViewById(R.id.pager);
-        TournamentFragment tab = run.showPage(lobby.getSupportFragmentManager(), lobbyPager, lobbyPager.getAdapter().getItemCount() - 1, TournamentFragment.class);
-        RecyclerView list = tab.requireView().findViewById(R.id.table_item_list_recycler_view);
-        run.await("a listed tournament", () -> list.findViewById(R.id.tournament_item_image) != null);
-        // Each tournament summary held by the service is marked as having an add-on before the
-        // click, so the details open with the flag already set.
-        for (TableSummariesData<?> tournament : run.service.getPokerData().getTableSummariesDataList(TableType.TOURNAMENT)) {
-            ((TournamentSummaries) tournament).setHasAddOn(true);
-        }
-        list.findViewById(R.id.tournament_item_image).performClick();
-        TournamentDetailsActivity details = run.open(TournamentDetailsActivity.class);
-        View info = run.showPage(details.getSupportFragmentManager(), details.findViewById(R.id.pager), 0, TournamentDetailsInfoFragment.class).requireView();
+        View info = filledInfoTab(openDetails(tournament -> tournament.setHasAddOn(true)));
         // The wait ends only when the add-ons-used row is VISIBLE.
         run.await("the add-ons used", () -> info.findViewById(R.id.addonsUsedContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /** A tournament without an add-on has no add-ons-used row on its info tab, even once the tab is filled. */
+    @Test
+    public void aTournamentWithoutAnAddOnShowsNoAddOnsUsed() throws Exception {
+        // The flag is set to false here rather than left to the stand-in's default. The tab is
+        // already filled, so a hidden row is not just one whose data is still to come.
+        View info = filledInfoTab(openDetails(tournament -> tournament.setHasAddOn(false)));
+        // Runs what is still due on the main looper, so that a row shown late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no add-ons used without an add-on",
+                info.findViewById(R.id.addonsUsedContainer).getVisibility() != View.VISIBLE);
     }
 
     /** The tournament tab's countdown stops with the lobby: after its Exit, the row's time no longer changes. */
@@ -182,6 +166,44 @@
         }
     }
 
+    /**
+     * Starts the stand-in, gives each tournament it lists the settings, and clicks the first one in
+     * the lobby's tournament tab; the details that this opens.
+     */
+    private TournamentDetailsActivity openDetails(Consumer<TournamentSummaries> settings) throws Exception {
+        run = new StandInServerApp();
+        LobbyActivity lobby = run.logIn(LobbyActivity.class);
+        ViewPager2 lobbyPager = lobby.findViewById(R.id.pager);
+        // The last page is taken as the tournament tab; with five pages, for example, this is
+        // index 4.
+        int tournaments = lobbyPager.getAdapter().getItemCount() - 1;
+        TournamentFragment tab = run.showPage(lobby.getSupportFragmentManager(), lobbyPager, tournaments, TournamentFragment.class);
+        RecyclerView list = tab.requireView().findViewById(R.id.table_item_list_recycler_view);
+        // The row's image exists only once the list has bound a tournament, so the click waits for
+        // it.
+        run.await("a listed tournament", () -> list.findViewById(R.id.tournament_item_image) != null);
+        // Each tournament summary held by the service gets the settings before the click, so the
+        // details open with them already in place.
+        for (TableSummariesData<?> tournament : run.service.getPokerData().getTableSummariesDataList(TableType.TOURNAMENT)) {
+            settings.accept((TournamentSummaries) tournament);
+        }
+        list.findViewById(R.id.tournament_item_image).performClick();
+        // open returns the TournamentDetailsActivity that the click started.
+        return run.open(TournamentDetailsActivity.class);
+    }
+
+    /** The view of the details' info tab, once the summary has filled in its break: one every hour. */
+    private View filledInfoTab(TournamentDetailsActivity details) throws Exception {
+        // The info page is taken to be page 0, as showPage's expected class checks.
+        View info = run.showPage(details.getSupportFragmentManager(), details.findViewById(R.id.pager), 0, TournamentDetailsInfoFragment.class).requireView();
+        // The summary gives the break in levels (BreakEvery) of PeriodDuration minutes.
+        TextView breaks = info.findViewById(R.id.tournament_info_tournament_break);
+        // contentEquals compares a CharSequence, so styled text still matches; the wait allows the
+        // summary to fill in after the page shows.
+        run.await("the break", () -> "Every 60 minutes".contentEquals(breaks.getText()));
+        return info;
+    }
+
     /** From the README's start, the lobby's tab of that label, then its first tournament's details; the lobby. */
     private static LobbyActivity openFirstTournament(HostDevice device, int tab) {
         // Once opened, the lobby is tapped to the tab whose label resource was given.
